The scroll preloader only reacts when the first visible position changes. When the item count changes while the list stays where it is, nothing is preloaded. That happens when the adapter first fills after an empty layout, when a further page is appended, or when the data is replaced.

In the worst case, a list that starts empty preloads nothing until the user scrolls. The record of what was already preloaded also keeps describing positions from the old data.

A change in item count should start the preload window afresh in the current scroll direction, even without scrolling.

Today `onScroll` stores the new `totalItemCount` and then branches only on how `firstVisibleItem` compares with `lastFirstVisibleItem`. If the first item is larger, it preloads forward from just past the visible window. If it is smaller, it preloads backward from the first visible item. If it is equal, nothing happens at all. `preloadRange` then narrows each window by the previous one, through `lastEnd` going forward and `lastStart` going backward. Afterwards it stores the clamped window for the next call.

The gap shows up when the item count moves while the first visible item stays put. Take the common start of a list: a first `onScroll` with first item 0, nothing visible and a count of 0. Because `lastFirstVisibleItem` starts at -1, this counts as forward. The window from 0 to `maxPreload` is clamped to nothing, and `lastStart` and `lastEnd` both become 0. When the data arrives, the list reports first item 0 again, say with 6 visible and a count of 20. Since 0 equals `lastFirstVisibleItem`, neither branch runs. Positions 6 to 10 (with `maxPreload` 5) are only requested once the user scrolls.

The same thing happens with endless lists. At first item 12, 6 visible and a count of 20, the forward window 18 to 23 is clamped to 18 and 19, and `lastEnd` becomes 20. A new page arrives and the count becomes 40 with the first item still 12. Nothing is requested, although 20, 21 and 22 now exist and lie inside the wanted window.

A count change has a second effect. `lastStart` and `lastEnd` then describe positions that may hold different items, or that did not exist when they were recorded. Scrolling backward shows it most clearly. After a backward window at first item 10 covering 9 down to 5, `lastStart` is 5. A later backward window from 10 computes its end as the minimum of `lastStart` and 10, which is 5. So even a rerun would skip everything.

My fix has two parts. First, `onScroll` compares the incoming count with the stored one before overwriting it, and on a change it forgets the last window. Second, a new branch handles an unchanged first item with a changed count by preloading again in the direction last scrolled. That is forward from `firstVisibleItem + visibleItemCount` when `scrollingDown` is true, and backward from `firstVisibleItem` otherwise. Because the direction matches `scrollingDown`, `preloadForDirection` does not reset the slots, so in-flight preloads are not cleared by a mere data change.

"Forgetting" the window needs care. Setting both fields to 0 is wrong for the backward case: the backward end would become the minimum of 0 and `from`, which preloads nothing. The neutral values are `lastEnd` 0, so the forward start becomes the maximum of 0 and `from`, and `lastStart` `Integer.MAX_VALUE`, so the backward end becomes the minimum of that and `from`. I also make `lastStart` start at `Integer.MAX_VALUE` instead of 0, so its initial value means the same as a forgotten window. Since the very first call always goes forward, that changes nothing today. The skip logic and the clamping in `preloadRange` stay as they are.

I considered keeping the window and relying on the forward clamp instead. In the append example, `lastEnd` 20 would limit the rerun to exactly 20 to 22, which is tidy. But it does nothing for replaced data or for backward scrolling, where the stale `lastStart` blocks the whole window. Forgetting the window costs a repeat request for 18 and 19 in the append case. I accept that in exchange for handling every kind of count change the same way.

With the new lines, the empty-then-filled case runs the forward window from 6 to 11. The start is the maximum of 0 and 6, so positions 6 to 10 are requested at once. The append case reruns 18 to 23 and requests 18 to 22. The backward case with a count change at first item 10 computes end 10 and start 5, and requests 9 down to 5. If the count changes during an actual scroll, the window is forgotten first and the normal branch then requests its window in full instead of a sliver.

Some edge cases stay as they are. A count change to 0 clamps everything to nothing, and the window stored after that is empty. Data that changes without a change in count is still invisible to this listener, because there is nothing in `onScroll` to detect it. The comments in `preloadForDirection` and `preloadRange` about what is kept and skipped need to mention the count reset so they stay true.

A test should pin down the cases above. An `onScroll(0, 0, 0)` followed by `onScroll(0, 6, 20)` should request positions 6 through 10. A page append with an unchanged first item should request 18 through 22. A backward rerun after a count change should walk 9 down to 5. Repeated calls with an unchanged count and first item should still request nothing, and a data change alone should not hand any 0 x 0 target to the request manager.

@@ -110,13 +110,24 @@
         }
     }
 
+    /**
+     * Item count from the last onScroll. A change forgets the last preloaded window.
+     */
     public int totalItemCount;
     /**
      * Starts at -1 so that the first onScroll, with first item 0, counts as scrolling down.
      */
     public int lastFirstVisibleItem = -1;
     public boolean scrollingDown = true;
-    public int lastStart;
+    /**
+     * Lowest position of the last preloaded window. Starts above any position so that a backward
+     * window has nothing to skip until something has been preloaded.
+     */
+    public int lastStart = Integer.MAX_VALUE;
+    /**
+     * End, exclusive, of the last preloaded window. Starts at 0 so that a forward window has
+     * nothing to skip until something has been preloaded.
+     */
     public int lastEnd;
 
     public final TaskItem requestManager;
@@ -151,9 +162,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        // A new item count means the adapter has loaded, grown, shrunk or been replaced. The last
+        // window then describes positions that may hold other items, or that did not exist yet.
+        boolean countChanged = totalItemCount != this.totalItemCount;
         this.totalItemCount = totalItemCount;
+        if (countChanged) {
+            forgetWindow();
+        }
         // Forward preloading starts just past the visible window: first item 10 with 5 visible
-        // starts at 15. An unchanged first item preloads nothing.
+        // starts at 15. An unchanged first item preloads nothing unless the item count changed.
         if (firstVisibleItem > lastFirstVisibleItem) {
             int first = firstVisibleItem + visibleItemCount;
             preloadForDirection(first, true);
@@ -161,6 +178,14 @@
             // Backward starts at the first visible item, because preloadRange then counts down
             // from one below it.
             preloadForDirection(firstVisibleItem, false);
+        } else if (countChanged) {
+            // The first item is unchanged but the items around it are not, so preload again in
+            // the direction last scrolled. The direction is kept, so the slots are not reset.
+            if (scrollingDown) {
+                preloadForDirection(firstVisibleItem + visibleItemCount, true);
+            } else {
+                preloadForDirection(firstVisibleItem, false);
+            }
         }
         lastFirstVisibleItem = firstVisibleItem;
     }
@@ -173,7 +198,8 @@
      * @param isForward {@code true} when scrolling down, {@code false} when scrolling up.
      */
     private void preloadForDirection(int centerItem, boolean isForward) {
-        // Only a change of direction resets the slots; lastStart and lastEnd are kept.
+        // Only a change of direction resets the slots; lastStart and lastEnd are kept here and are
+        // forgotten only when the item count changes.
         if (scrollingDown != isForward) {
             scrollingDown = isForward;
             resetSlots();
@@ -188,7 +214,8 @@
     private void preloadRange(int from, int to) {
         final int start;
         final int end;
-        // Skip positions already preloaded in the same direction.
+        // Skip positions already preloaded in the same direction. After the window is forgotten,
+        // lastEnd is 0 and lastStart is Integer.MAX_VALUE, so nothing is skipped.
         if (from < to) {
             // Example: after 15 to 19, lastEnd is 20. A next window of 16 to 21 then starts at 20,
             // so only position 20 is requested.
@@ -257,6 +284,15 @@
     }
 
     /**
+     * Forgets the last preloaded window, so that the next window is requested in full in either
+     * direction.
+     */
+    private void forgetWindow() {
+        lastStart = Integer.MAX_VALUE;
+        lastEnd = 0;
+    }
+
+    /**
      * Submits maxPreload pooled targets, each sized 0 x 0, to the request manager.
      */
     private void resetSlots() {
